A complaint that has been typed but not sent is lost whenever the user leaves the complaint screen. This happens when they switch to another screen, when the app is closed, or when a send fails and they give up for now. The screen is always opened as a fresh instance, so the next visit starts with an empty field. An unsent complaint should come back the next time the same customer opens the screen. It should be discarded once the server accepts it. Drafts must never show up for a different customer on the same device, and blank text should not be kept.

Today the fragment holds the complaint text only in the EditText inside its binding. The submit listener checks that text for emptiness and then calls submitFeedback. That method reads the text again into a JSON body with the customer ID from preferanceManager. On success with a result of Success, the field is set to "". On any other outcome the text stays in the field. Nothing ever writes that text anywhere else.

That is the cause of the gap. The complaint list opens this screen with LoadFragment(new AddComplainFragment()), so every visit gets a new fragment and a newly inflated layout. The EditText can restore its own state when the same fragment's view is recreated. A brand new instance has no saved state to restore. So if someone writes a long complaint, goes to check an order and comes back, the field is empty. The same happens when the request fails: the failure path deliberately keeps the text, but that only helps while the user stays on the screen.

I want the fragment to keep a draft in its own small store and put it back when the view is created. I considered onSaveInstanceState first, since it is the usual tool for text. It only covers recreation of the same fragment, such as rotation or process death. It does nothing for the path above, where a fresh instance is loaded. Persistent storage is needed.

I also considered routing this through PreferanceManager, since it already manages stored values for the app. That would mean adding methods to another class for something only this screen uses. It would also put free-form complaint text next to whatever settings that class keeps. Instead, onAttach opens a separate private SharedPreferences file named "complain_draft" with Context.getSharedPreferences and MODE_PRIVATE. onAttach already builds preferanceManager from the same context, so the store is ready before any view exists or any callback fires. The new import is android.content.SharedPreferences. The file name and key prefix go into private static constants next to the existing fields. Keeping them private means nothing outside depends on them, and the public fields binding, mainViewModel and preferanceManager stay as they are.

The draft key has to include the customer. The request body already uses preferanceManager.getKeyCustomerId() to say who is complaining. If a second customer signs in on the same device, they should not open the screen and find the first customer's words. So a small draftKey helper builds "draft_text_" followed by that ID. String concatenation works whatever type the getter returns, so I do not need to know more about it here.

When to save is the next choice. A TextWatcher could write on every keystroke, but that means a preferences write per character for no real benefit. onPause runs whenever the fragment leaves the foreground. That covers navigating to another screen, the app going to the background and the activity finishing. I override onPause, call super first, and then call saveDraft. The binding is always inflated by the time onPause runs, because onCreateView comes first in the lifecycle.

saveDraft reads the field and trims it only to decide whether anything worth keeping is there. If the trimmed text is empty, it removes any earlier draft instead of storing whitespace. Otherwise it stores the untrimmed text with apply(), so the user gets back exactly what they typed, spacing included. This does not change the submit check. Text made only of spaces still passes the isEmpty test and is still sent as before. The trim applies only to what is worth restoring later.

Restoring happens at the end of onCreateView, just before the root view is returned. restoreDraft reads the key with a null default. If a draft exists, it sets the text and moves the cursor to its end with setSelection, so the user can carry on typing instead of landing at the start. On a freshly inflated layout the field is empty, so nothing is overwritten. When a view is recreated from saved state, the EditText's own restore runs later and puts back the same text the user had, so the two do not conflict in any harmful way.

Clearing has to be tied to the server accepting the complaint. The success branch already sets the field to "" only when getResult() equals Success, ignoring case. The draft is removed in that same branch, and the comment there now says that both the field and the saved draft are cleared. Any other result, the catch path and onFailure all leave the draft alone, which matches how they leave the field alone. If the user leaves while the request is still running, onPause stores the text. If the server then accepts it, the success branch removes the stored draft, so a complaint that was already filed does not reappear.

The file header says onAttach sets up the view model and the preference manager. That becomes incomplete, so I extend it to mention the draft store and describe when drafts are saved, restored and discarded.

Take one example. The user types "The milk came late twice this week." and switches to the complaint list without submitting. Today that text is simply gone, and reopening the screen shows an empty field. With the change, onPause stores it under draft_text_ followed by the customer's ID. When the list opens a new AddComplainFragment, onCreateView fills the field with the same sentence and places the cursor after the final period.

A second example is the blank case. The field holds "   " when the user leaves. Today nothing is stored either way. With the change, saveDraft sees that the trimmed text is empty and removes the key, so the next visit starts empty. An older, real draft for that customer is also dropped, since the user cleared it down to spaces.

Existing behaviour around the button is untouched. The empty-field error still goes on edtFeedbackLayout with focus moved back to the field. The loader still replaces the button during the request, and every callback still brings it back. The click flow sets text, submits, expects the field to be "", expects the empty-field error and leaves "   " in place with the button visible. None of that depends on the draft. In a fresh test environment the store starts empty, so nothing is restored on top of the test's own text.

A test should pin down four things. A draft saved in onPause must appear in a new fragment instance for the same customer ID. It must not appear for a different ID. A successful result must remove it, while a failure or a non-Success result must keep it. Whitespace-only text must leave no draft behind.

@@ -4,11 +4,15 @@
  * passes it to the view model shared with the host activity. While the request runs, the loader
  * takes the place of the submit button. Each callback path brings the button back and reports the
  * outcome in a snackbar. onAttach sets up the view model and preference manager that the request
- * needs, so it has to run before any click.
+ * needs, and the draft store, so it has to run before any click.
+ *
+ * Unsent text is kept as a draft per customer: it is saved whenever the fragment pauses, put back
+ * when the view is created, and removed once the server answers Success. Blank text is not kept.
  */
 package com.renberel.osb.ui.complain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,13 @@
 
 public class AddComplainFragment extends Fragment implements AppConstant {
 
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     public FragmentAddComplainBinding binding;
     public MainViewModel mainViewModel;
     public PreferanceManager preferanceManager;
+    private SharedPreferences draftPreferences;
 
 
     @Override
@@ -47,6 +55,9 @@
         // attached.
         mainViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(MainViewModel.class);
         preferanceManager = new PreferanceManager(context);
+        // Drafts live in their own private file, so they never mix with the values kept by
+        // PreferanceManager.
+        draftPreferences = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -68,7 +79,17 @@
             }
         });
 
+        restoreDraft();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the fragment leaves the foreground, which covers moving to another screen,
+        // closing the app and leaving while a request is still running.
+        saveDraft();
     }
 
     private void submitFeedback() {
@@ -85,11 +106,12 @@
             public void onSuccess(Object data) {
                 try {
                     ComplainResponse response = (ComplainResponse) data;
-                    // Only a result of Success, compared without regard to case, clears the field.
-                    // Any other result keeps the typed text, and the server message is shown
-                    // either way.
+                    // Only a result of Success, compared without regard to case, clears the field
+                    // and the saved draft. Any other result keeps the typed text and the draft,
+                    // and the server message is shown either way.
                     if (response.getResult().equalsIgnoreCase("Success")){
                         binding.edtComplain.setText("");
+                        clearDraft();
                     }
                     Utility.setSnackBar(binding.getRoot(), response.getMessage());
                     hideLoader();
@@ -124,4 +146,34 @@
         binding.btnSubmit.setVisibility(View.VISIBLE);
 
     }
+
+    private String draftKey() {
+        // The draft is kept per customer, so signing in with another account on the same device
+        // never shows someone else's unsent complaint.
+        return KEY_DRAFT_TEXT + "_" + preferanceManager.getKeyCustomerId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null) {
+            binding.edtComplain.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            binding.edtComplain.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.edtComplain.getText().toString();
+        // Blank text is not worth keeping, so it removes any earlier draft instead. Other text is
+        // stored exactly as typed.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
 }
